The oversized-download test hides what went wrong. An exception thrown by onSuccess never reaches the test, which can even pass if the file was already recorded, and a hang fails without any explanation. Each failure should state its cause, so the defect is readable from the test report.

The test runs callback.onSuccess on a daemon thread, joins it for up to ten seconds, and then checks that the thread is dead and that lastUsageDates contains the file. A dead thread is taken to mean that onSuccess returned, but a thread also dies when its body throws. Such an exception goes to the thread's uncaught exception handling and never reaches the JUnit thread, so neither assertion knows about it. Both assertions also lack a message.

Suppose onSuccess throws an IllegalStateException before it records the file. Today isAlive is false, the first assertion passes, and the second fails with a bare AssertionError that points at the cache. If the same exception comes after the file is recorded, both assertions pass and the test is green. With the new checks, both cases fail with "onSuccess threw" and the IllegalStateException as the cause. If onSuccess loops forever, the present failure says nothing about where, whereas the new message carries the stack of the download thread at that moment.

I keep the daemon thread and the timed join, because calling onSuccess directly would surface exceptions but let an endless loop hang the test. An uncaught exception handler on this one thread is enough to bring the exception back, and it leaves the call itself untouched. An AtomicReference holds the exception, since one thread writes it and another reads it. I wrap the exception in an AssertionError instead of rethrowing it, so that the report shows both the test's own line and the original stack.

The order of the checks matters. The liveness check stays first, because a running thread has not yet had the chance to throw. The exception comes next, because it explains a missing cache entry better than the entry's absence does. The cache check stays last and now names the file. All of this remains inside the try, so the finally block still cleans up after any of these failures.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicReference
 
 /** The clip player's queue: a clip that can't be loaded is reported and the next one goes on. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,12 +73,20 @@
             // the test or keep the JVM alive.
             val download = Thread { callback.onSuccess(ResponseResult<File>().apply { data = file }) }
             download.isDaemon = true
+            // An exception ends the thread just as a normal return does, so it is kept for the test.
+            val failure = AtomicReference<Throwable?>()
+            download.setUncaughtExceptionHandler { _, e -> failure.set(e) }
             download.start()
             download.join(10_000)
             // If onSuccess were still running after ten seconds, the thread would be alive and the
-            // test would fail.
-            assertFalse(download.isAlive)
-            assertTrue(AudioPlayer2.cache.lastUsageDates.containsKey(file))
+            // test would fail, showing where the thread is.
+            val stack = download.stackTrace.joinToString("\n") { "    at $it" }
+            assertFalse("onSuccess still runs after ten seconds:\n$stack", download.isAlive)
+            failure.get()?.let { throw AssertionError("onSuccess threw", it) }
+            assertTrue(
+                "the cache has no entry for $file",
+                AudioPlayer2.cache.lastUsageDates.containsKey(file)
+            )
         } finally {
             // The entry and the file are removed, so the cache shared by other tests does not keep
             // them.
